When executing the HTTP request fails with an I/O error, the request gives up at once. It logs the message and hands a null response to the response handler. A short network blip, a dropped keep-alive connection or a reset socket therefore turns straight into a failed command for the caller. The client already carries a retry policy, but this path never consults it. Transient I/O failures should be retried as far as the client's retry policy allows, and a null response should be delivered only once no further attempt is permitted. Non-I/O errors and interruption should behave as today.

Today `makeRequest` makes one attempt. It checks that the thread is not interrupted and calls `this.client.execute(this.request, this.context)` inside a try block that catches every `Exception`. On failure it looks up the log tag in `requestStringCache`, filling it from `xorDecode` the first time, and logs `e.getMessage()` through `Logger.e`. `response` stays null, and that null goes to `sendResponseMessage` together with `mCommandId` and `stringUri`. Because the override catches everything itself, nothing ever leaves `makeRequest` as an `IOException`, even though the signature declares one. Any retry logic a caller might wrap around it therefore never fires.

I/O failures are the failures most likely to be transient. A stale pooled connection, a `NoHttpResponseException` or a socket reset often succeeds on the next attempt. `AbstractHttpClient` already has a place for that policy: `getHttpRequestRetryHandler()` returns an `HttpRequestRetryHandler`, whose `retryRequest(IOException, int, HttpContext)` decides from the exception, the execution count and the context whether another attempt makes sense. The client that builds these requests probably configures it. If not, the client supplies its default. Using that handler keeps the number of retries and the choice of retryable exceptions in one place, the client, rather than hard-coding a count in this request.

I considered rethrowing the `IOException` and letting the base class retry. That changes what reaches the response handler. The handler would get an exception path instead of a null response with the command id and URI, and those two values exist only in this subclass. I also considered adding a constructor parameter for a retry count. That would duplicate the client's policy, and the one call site that passes `requestId` and `url` would need to change or silently get a default. Keeping the constructors as they are and consulting the client's handler leaves every caller untouched.

The single try block therefore becomes a loop in a private helper that returns the response or null. Each pass increments an execution count and calls `execute`. On an `IOException` it logs the failure exactly as today, then asks `retryHandler.retryRequest(e, executionCount, this.context)`. True means loop again, false means return null. Any other `Exception` is logged and returns null immediately, as today. The loop condition rechecks `Thread.currentThread().isInterrupted()`, so a cancelled request stops retrying between attempts. `makeRequest` then reads `HttpResponse response = executeWithRetries();` and keeps its interrupt check before delivery. An interrupted request still delivers nothing.

The tag lookup moves into a small static helper so that the `IOException` branch and the general branch log identically. It keeps the same cache slot, the same call to `xorDecode` with the same arguments, and the same `Logger.e(tag, e.getMessage())`. Nothing about the tag's value changes; only where the lookup sits. Every failed attempt is logged, not just the last. That matches today's one line per failed execute, and it shows in the log how many attempts were made.

A few edge cases matter. `getHttpRequestRetryHandler()` on `AbstractHttpClient` should never return null. I still guard against null and treat it as "do not retry", because a subclass of the client could probably override it. Catch order matters: `ClientProtocolException` is an `IOException`, so it goes to the retry handler. That is correct, since the handler is expected to refuse non-recoverable cases itself. A request with a non-repeatable entity is also the handler's call to make through the context, not something to second-guess here. The client may already repeat some low-level failures inside `execute` using the same handler. Passing our own running count keeps the outer attempts bounded by the same policy, so the loop stops once that policy refuses another attempt.

Take a request whose first `execute` throws `NoHttpResponseException`, with the client's default retry handler. Today the message is logged once and `sendResponseMessage(null, commandId, uri)` runs. With the loop, the handler is asked with count 1, allows a retry, and the second attempt succeeds. The response handler then gets the real response with the same `commandId` and `uri`.

Now take an `IllegalStateException` from `execute`. Today it is logged and null is delivered. Under the loop the general branch logs it and returns null on the first pass, so the outcome is identical. If the thread is interrupted while a retry is pending, the loop exits with null. The outer interrupt check then suppresses delivery, just as it does now when an interrupt lands after `execute`.

Tests should cover four cases. A stub client throws an `IOException` once and then returns a response: the handler must receive that response. A retry handler that always refuses: exactly one attempt, and a null response is delivered. A runtime exception: no retry call is made. Setting the interrupt flag inside the retry handler: no further `execute` runs and nothing is delivered. The only new import is `org.apache.http.client.HttpRequestRetryHandler`, from the HTTP library the file already uses.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -37,25 +38,48 @@
     @Override
     public void makeRequest() throws IOException {
         if(!Thread.currentThread().isInterrupted()) {
-            HttpResponse response = null;
-
-            try {
-                response = this.client.execute(this.request, this.context);
-            } catch (Exception e) {
-                String tag = requestStringCache[0];
-                if(tag == null) {
-                    tag = (new String(xorDecode("".toCharArray(), new char[0]))).intern();
-                    requestStringCache[0] = tag;
-                }
-
-                Logger.e(tag, e.getMessage());
-            }
+            HttpResponse response = executeWithRetries();
 
             if(!Thread.currentThread().isInterrupted() && this.responseHandler != null) {
                 this.responseHandler.sendResponseMessage(response, this.mCommandId, this.stringUri);
             }
         }
 
+    }
+
+    // Executes the request, asking the client's retry handler whether a failed
+    // I/O attempt should be repeated. Returns null once no further attempt is
+    // allowed, on any non-I/O failure, or when the thread is interrupted.
+    private HttpResponse executeWithRetries() {
+        HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
+        int executionCount = 0;
+
+        while(!Thread.currentThread().isInterrupted()) {
+            executionCount++;
+            try {
+                return this.client.execute(this.request, this.context);
+            } catch (IOException e) {
+                logFailure(e);
+                if(retryHandler == null || !retryHandler.retryRequest(e, executionCount, this.context)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                logFailure(e);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static void logFailure(Exception e) {
+        String tag = requestStringCache[0];
+        if(tag == null) {
+            tag = (new String(xorDecode("".toCharArray(), new char[0]))).intern();
+            requestStringCache[0] = tag;
+        }
+
+        Logger.e(tag, e.getMessage());
     }
 
     // XORs each char of the input with the repeating key, in place
